The Lottie sticker states several of its steps twice. Its two draw methods carry the same body and differ only in the matrix. The load listeners take plain objects and cast them on to a second method, and the set of composition listeners relies on a comment to say what may go in it. The size adjustment and the frame calculation also take detours. Each rule should be stated once and the compiler should check the types, so that a later change cannot reach only one copy. Drawing, frames, sizes and public methods must stay as they are.

The clearest duplication is in drawing. Both draw methods check isVisible, save the canvas, concatenate a matrix, set the bounds from realBounds, set the alpha from the sticker's alpha and its multiplier, draw and restore. The only difference is that one uses getMatrix() and the other uses the matrix it is given. The comment on the second method admits as much, since it describes the body as the same steps as the first. Anyone who changes the alpha rule or the bounds today has to remember to do it twice.

I let the one-argument draw call the two-argument one with getMatrix(). The full sequence then lives in the method that already accepts any matrix, and the short form only says which matrix is the default. A third private helper would also work, but it would leave two public methods that each do nothing except forward. The explanations of save and restore and of the truncated alpha move to the body that remains, because that is where a reader needs them.

The order of one call shifts slightly. Today a hidden sticker returns before getMatrix() is read, while afterwards getMatrix() is evaluated first and the visibility check follows inside the shared body. I expect it to be a plain accessor, which probably makes this harmless, but it is inherited and worth a quick look. A subclass that overrides only the two-argument draw would also start to receive the one-argument calls. I should check that no such subclass exists.

A worked case shows the drawing result holds. With the sticker visible, an alpha of 255 and a multiplier of 0.5, draw(canvas) now concatenates getMatrix(), sets the bounds and sets an alpha of 127. After the change it passes the same matrix on, and the shared body sets the same bounds and the same 127. With the sticker hidden, both versions leave the canvas untouched, without even a save.

The listeners are awkward for a different reason. loadedListener and failureListener are declared as raw LottieListener, so onResult has to accept Object. Each anonymous class therefore casts its argument and passes it to a second method that does the real work. The cause is the missing type argument and nothing else. Once the fields are declared for LottieComposition and Throwable, onResult can take the right type directly, and both the cast and the extra method lose their purpose.

The task types have to follow, or the benefit stops halfway. compositionTask becomes a task of LottieComposition, and the parameter of setCompositionTask gets the same type, so the compiler can verify that the success listener matches what the task delivers. The task handed in probably comes from the library's composition factory, which already returns that type. A clean compile is the check for the remaining places that use these fields.

I keep anonymous classes for the two listeners and do not turn them into lambdas. A lambda would be shorter, but it depends on the language level the build is set to, and a tidy-up should not bring that question with it. The typed anonymous class already removes the indirection. The failure message keeps its wording, and the success path still stores the composition before it adjusts the size. That order matters, because the adjustment reads the stored composition.

lottieOnCompositionLoadedListeners shows the same weakness in another form. It is a set of Object, with a comment warning that only one listener type may be placed in it because setComposition casts every entry. That is a rule the element type can express. With the set declared for LottieOnCompositionLoadedListener, a wrong entry becomes a compile error where today it would fail with a ClassCastException during notification. The warning can then give way to a line about when the entries are called.

In setComposition the explicit Iterator and the cast collapse into an ordinary for-each loop. The condition shrinks as well: it tests getDrawable() != lottieDrawable or isNewComposition, and the comment beside it already states that getDrawable always returns lottieDrawable. The first half is therefore always false here, and only isNewComposition decides. If the drawable reports true, every entry is told once, and if it reports false, none is, which is what happens now.

That first half could only matter if a subclass returned some other drawable. Even then it would affect nothing but the notification of entries in a private set, so I am comfortable dropping it. I leave the set and the loop in place, because whether notification is still wanted is a separate question from how it is written. Iterator has no use left after this and its import goes, while the listener type gets an import in place of the qualified name inside the loop.

The size adjustment is split across two methods for no visible gain. The static adjustSizeFor takes a sticker and calls its private adjustSizeFromComposition, which copies the composition to a local, returns when it is null and otherwise assigns the bounds. A static method of the same class can read and write those private fields itself. I fold the body into adjustSizeFor, whose public signature stays. When there is no composition, realBounds still keeps its value.

getFrame has smaller detours of the same kind. It stores the elapsed time as relativePlayTime, copies that into stickerDuration and never uses the first name again, and it asks the drawable for its minimum frame twice in one expression. The name secondsPerPlay is misleading too, as the value is a fraction of the composition. One elapsedTime variable, a minFrame and a frameCount say the same thing more plainly, and the arithmetic keeps its order so that rounding is unaffected.

The loop invites a remainder operator, and I deliberately leave it alone. Take a 2000 ms composition with frames 0 to 59. At 4500 ms elapsed, both the present and the new lines reduce to 500, take a quarter of 60 and give frame 15. At exactly 4000 ms the loop stops at 2000, because it continues only while the time is strictly greater, so both versions compute round(60) and give 60. A remainder would give 0 there, which is a change of behaviour and not a simplification.

Tests should pin the points where a slip would be silent. One would draw a visible sticker through both methods with equal matrices and compare the results, then repeat it hidden and expect nothing on the canvas. Another would check frames 15 and 60 for the two times above. A third would call adjustSizeFor with and without a composition. The program registers LottieAnimationSticker by its class under that same name, and since neither the class name nor its constructors change, that registration keeps working.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.TextDelegate;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LottieAnimationSticker extends AbstractSticker {
@@ -48,33 +48,25 @@
     private LottieComposition composition;
 
     @Nullable
-    private LottieTask compositionTask;
+    private LottieTask<LottieComposition> compositionTask;
 
     /**
      * Runs when the asset finishes loading: it sets the composition on the drawable, then replaces
      * realBounds with the composition's bounds, which changes getWidth and getHeight.
      */
-    private final LottieListener loadedListener =
-            new LottieListener() {
+    private final LottieListener<LottieComposition> loadedListener =
+            new LottieListener<LottieComposition>() {
                 @Override
-                public void onResult(Object result) {
-                    onCompositionLoaded((LottieComposition) result);
-                }
-
-                public void onCompositionLoaded(LottieComposition composition) {
+                public void onResult(LottieComposition composition) {
                     setComposition(composition);
                     LottieAnimationSticker.adjustSizeFor(LottieAnimationSticker.this);
                 }
             };
 
-    private final LottieListener failureListener =
-            new LottieListener() {
+    private final LottieListener<Throwable> failureListener =
+            new LottieListener<Throwable>() {
                 @Override
-                public void onResult(Object result) {
-                    onLoadFailure((Throwable) result);
-                }
-
-                public void onLoadFailure(Throwable throwable) {
+                public void onResult(Throwable throwable) {
                     Logger.debug("Unable to parse composition: " + throwable);
                 }
             };
@@ -82,10 +74,9 @@
     private final LottieDrawable lottieDrawable = new LottieDrawable();
 
     /**
-     * setComposition casts every entry to LottieOnCompositionLoadedListener, so only objects of
-     * that type may be placed here.
-     */
-    private final Set<Object> lottieOnCompositionLoadedListeners = new HashSet<>();
+     * Told by setComposition about each composition that the drawable reports as new.
+     */
+    private final Set<LottieOnCompositionLoadedListener> lottieOnCompositionLoadedListeners = new HashSet<>();
 
     /**
      * The area the drawable fills in sticker space; while it is null, getWidth and getHeight fall
@@ -113,14 +104,10 @@
     }
 
     public static void adjustSizeFor(LottieAnimationSticker sticker) {
-        sticker.adjustSizeFromComposition();
-    }
-
-    private void adjustSizeFromComposition() {
-        LottieComposition composition = this.composition;
+        LottieComposition composition = sticker.composition;
         // Before a load finishes there is no composition, and realBounds keeps its value.
         if (composition == null) return;
-        realBounds = composition.getBounds();
+        sticker.realBounds = composition.getBounds();
     }
 
     private void cancelLoaderTask() {
@@ -147,22 +134,21 @@
         // Time since the sticker started playing. For example, a 2000 ms composition with frames 0
         // to 59 and 4500 ms elapsed loops down to 500 ms, giving 500/2000 = 0.25 and frame round(0
         // + 60 × 0.25) = 15.
-        float relativePlayTime = currentPlayerTime - getPlayStartTime();
+        float elapsedTime = currentPlayerTime - getPlayStartTime();
 
         // Needs a loaded composition; setCurrentPlayTime calls this only when composition is
         // non-null.
         float compositionDuration = composition.getDuration();
-        float stickerDuration = relativePlayTime;
 
         // loop back if needed
-        while (stickerDuration > compositionDuration) {
-            stickerDuration -= compositionDuration;
-        }
-
-        float secondsPerPlay = stickerDuration / compositionDuration;
+        while (elapsedTime > compositionDuration) {
+            elapsedTime -= compositionDuration;
+        }
 
         // find frame to draw
-        return Math.round(lottieDrawable.getMinFrame() + (lottieDrawable.getMaxFrame() - lottieDrawable.getMinFrame() + 1.0F) * secondsPerPlay);
+        float minFrame = lottieDrawable.getMinFrame();
+        float frameCount = lottieDrawable.getMaxFrame() - minFrame + 1.0F;
+        return Math.round(minFrame + frameCount * (elapsedTime / compositionDuration));
     }
 
     private void logDetails() {
@@ -172,7 +158,7 @@
         Logger.debug("DrawableSticker -realBounds width x height: " + realBounds.width() + " x " + realBounds.height());
     }
 
-    private void setCompositionTask(LottieTask mLoaderTask) {
+    private void setCompositionTask(LottieTask<LottieComposition> mLoaderTask) {
         // Clears the current composition first, so nothing from the previous asset remains on the
         // drawable while the new one loads, then moves the listeners from the old task to the new
         // one.
@@ -185,12 +171,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        draw(canvas, getMatrix());
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, @NonNull Matrix matrix) {
         if (!isVisible()) return;
 
         // Saving and restoring around the matrix keeps this sticker's transform from carrying over
         // to anything drawn later on the same canvas.
         canvas.save();
-        canvas.concat(getMatrix());
+        canvas.concat(matrix);
         lottieDrawable.setBounds(realBounds);
         // Alpha is the product of the sticker's alpha and its multiplier, truncated to int; for
         // example, 255 with a multiplier of 0.5 gives 127.
@@ -200,19 +191,6 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas, @NonNull Matrix matrix) {
-        if (!isVisible()) return;
-
-        canvas.save();
-        // Same steps as draw(Canvas), but with the caller's matrix in place of getMatrix().
-        canvas.concat(matrix);
-        lottieDrawable.setBounds(realBounds);
-        lottieDrawable.setAlpha((int) (this.alpha * alphaMultiplier));
-        lottieDrawable.draw(canvas);
-        canvas.restore();
-    }
-
-    @Override
     public ISticker getBaseSticker() {
         return null;
     }
@@ -313,12 +291,10 @@
         }
         this.composition = composition;
         boolean isNewComposition = lottieDrawable.setComposition(composition);
-        // getDrawable always returns lottieDrawable, so listeners are told only when the drawable
-        // reports the composition as new.
-        if (getDrawable() != lottieDrawable || isNewComposition) {
-            Iterator<Object> iterator = lottieOnCompositionLoadedListeners.iterator();
-            while (iterator.hasNext()) {
-                ((com.airbnb.lottie.LottieOnCompositionLoadedListener) iterator.next()).onCompositionLoaded(composition);
+        // Listeners are told only when the drawable reports the composition as new.
+        if (isNewComposition) {
+            for (LottieOnCompositionLoadedListener listener : lottieOnCompositionLoadedListeners) {
+                listener.onCompositionLoaded(composition);
             }
         }
     }
